Tapping an artist in the search results does nothing. The adapter already holds a click handler that would hand the artist's track link to the registered click listener, but rows are never wired to it. That handler also finds the row's position by assuming a fixed view nesting, and it fails if no click listener was registered. Artist rows should report taps to the registered listener with the right artist's track link. The loading row and calls with no listener should be ignored, and screens should be able to switch row taps off.

The adapter builds each artist row from artist_list_row. It fills in the title-cased name and a line with the track and album counts. When more results are pending, it turns the last row into a loading indicator. It also declares goThroughListener, a View.OnClickListener that walks two parents up from the clicked view, casts the result to ListView, asks ViewUtils.getPositionForView for the position, and passes items.get(position).getTrack_href() to listClick. Nothing in getView ever attaches that listener to a view, so within this adapter a tap on an artist row reaches nobody. The handler is package-visible, so some other class could attach it, but probably none does. The fragment that builds this adapter only registers an end-of-list listener.

So the first need is plain: the row wrapper has to carry goThroughListener. Attaching it once, at the point where the ViewHolder is created, is enough. Recycled rows keep their listeners, and the handler is a single shared instance, so re-attaching on every bind would gain nothing.

Once taps actually arrive, the handler's weak spots start to matter. The cast of v.getParent().getParent() to ListView depends on the row wrapper sitting exactly one level below the inflated row root, with the root directly inside the ListView. The existing comment admits this. Any extra layout level between the row wrapper and the ListView would throw a ClassCastException on tap. The handler also calls listClick.onListClick without a null check, and the only caller today never registers a click listener. Wiring the rows without fixing that would turn a harmless dead tap into a crash.

I want the handler to learn the position without looking at the view tree at all. getView already knows the position it binds, so I store it on the row wrapper as a keyed tag, using R.id.artist_list_row_wrap as the key. An id resource is a valid tag key, and the keyed tag does not collide with the plain tag that holds the ViewHolder on the row root, even if the wrapper were the root itself. The handler reads the tag back and stops if it is not an Integer. With this design the ListView cast and the ViewUtils call are no longer needed, so their two imports can go. The other approach the code suggests is to keep walking parents and only guard the cast. That keeps the hidden layout dependency and still costs a position lookup on every tap, so I prefer the tag.

The handler then needs guards that belong to this adapter's job rather than generic defensiveness. It ignores the tap when row taps are switched off or no click listener is set. It ignores positions outside 0 to items.size() minus one, which covers a stale tag after the list shrinks before the row is rebound. It ignores the loading row. It also skips null items, the same way getView skips binding them. Only then does it pass the artist's track href.

The loading-row test currently lives inline in getView as items.size() > 1 && position == (items.size()-1) && hasMoreResults. The click handler needs exactly the same answer, so I move it into a small private isLoadingRow(position) helper and use it in both places. That keeps the two from drifting apart. The condition stays identical, so onListComplete still fires in the same cases, including again each time that last row is bound, and the comment describing that stays true.

The option to switch taps off is a setRowClickEnabled(boolean) setter backed by a rowClickEnabled field that defaults to true. A screen showing the results purely for reference, or one that is busy with a request, can use it. The handler checks the flag, but I also want the rows to stop looking pressable. So getView sets the wrapper's clickable state from the flag on normal rows and to false on the loading row. The order matters: setOnClickListener marks a view clickable, but it runs only at inflation, and every bind afterwards sets the clickable state explicitly. So a recycled row that once served as the loading row gets its clickable state back, just as its visibility is already restored. Changing the flag calls notifyDataSetChanged so that rows already on screen pick up the new state. The setter returns early when the value does not change, to avoid a pointless rebind.

A worked example: say five artists are loaded and hasMoreResults is true. Today a tap on the third row does nothing at all. With the change, that row's wrapper carries the tag 2, so the handler passes items.get(2).getTrack_href() to the registered listener. A tap on the fifth row, position 4, finds isLoadingRow true, so it is ignored. That wrapper is gone and non-clickable anyway. With a single artist and hasMoreResults true, isLoadingRow(0) is false because the size is not greater than one, so the row shows normally and its tap is delivered.

The case that matters most for the existing caller: the adapter is built and only an end-of-list listener is set. Taps now reach the handler, find listClick null, and return quietly. That fragment sees no difference until it chooses to register a click listener. The public signatures of the constructor, setOnEndOfListListener and setOnListClickListener stay the same. The end-of-list behaviour and the text shown in rows are untouched.

If some other class attaches goThroughListener to its own views, those views carry no position tag, so taps on them would now be ignored instead of resolved through the parent walk. I think that use is unlikely, but it still has to be checked before relying on it. Rows bound by this adapter always carry the tag because getView sets it on every bind, outside the null-item check.

A test should pin down several things. A tap on a bound row delivers that row's track href, including after recycling, when the tag must reflect the new position rather than the first one. A tap on the loading row delivers nothing. A tap with no click listener does not throw. After setRowClickEnabled(false), taps deliver nothing and wrappers report isClickable() false, and turning the option back on restores both. It should also check that onListComplete still fires exactly when the last row is bound with more than one item and more results pending.

The rest of getView stays as it is: the inflation path, the name and count text, and the visibility switching. The loading condition's comment is still accurate because the helper evaluates the same expression. The handler's old comment about the two-parent walk no longer holds, so I replace it with one describing the tag and the cases that are ignored.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.flipkart.components.Contributor;
@@ -23,7 +22,6 @@
 import com.flipkart.listeners.onListClickListener;
 import com.flipkart.utils.GlobalStrings;
 import com.flipkart.utils.Utils;
-import com.flipkart.utils.ViewUtils;
 
 import java.util.List;
 
@@ -37,6 +35,7 @@
 	private List<Contributor> items;
 	private onEndOfListListener listener = null;
 	private onListClickListener listClick = null;
+	private boolean rowClickEnabled = true;
 
 	public artistListAdapter(Context context, int textViewResourceId, List<Contributor> items) {
 		super(context, textViewResourceId, items);
@@ -64,17 +63,32 @@
 	// Listener to perform action
 	final View.OnClickListener goThroughListener = new View.OnClickListener() {
 		public void onClick(final View v) {
-			// Takes the view two parents up from the row wrapper as the ListView, which ties this
-			// code to the artist_list_row nesting.
-			final ListView lv = (ListView) v.getParent().getParent();
-			final int position = ViewUtils.getPositionForView(lv,v);
-			// A position of -1 is skipped. Any other position passes the artist's track href to
-			// the listener, so setOnListClickListener must be called first.
-			if(position != -1){
-				listClick.onListClick(items.get(position).getTrack_href());
-			}
+			// The row wrapper carries the position it was bound to, so the ListView nesting of
+			// artist_list_row does not matter here.
+			final Object tag = v.getTag(R.id.artist_list_row_wrap);
+			if (!(tag instanceof Integer))
+				return;
+			final int position = (Integer) tag;
+			// Taps are ignored while row clicks are switched off, when no click listener is set,
+			// for positions outside the list and on the loading row.
+			if (!rowClickEnabled || listClick == null)
+				return;
+			if (position < 0 || position >= items.size() || isLoadingRow(position))
+				return;
+			final Contributor item = items.get(position);
+			if (item != null)
+				listClick.onListClick(item.getTrack_href());
 		}
 	};
+
+	/**
+	 * Tells whether the given position is currently shown as the loading row
+	 * @param position
+	 * @return true for the last row while more results are pending
+	 */
+	private boolean isLoadingRow(int position) {
+		return items.size() > 1 && position == (items.size()-1) && hasMoreResults;
+	}
 
 	/**
 	 * @see android.widget.ArrayAdapter#getFilter()
@@ -103,6 +117,7 @@
 			holder.rowWrap = (LinearLayout) v.findViewById(R.id.artist_list_row_wrap);
 			holder.listLoadingView = (LinearLayout)v.findViewById(R.id.loading_list);
 			v.setTag(holder);
+			holder.rowWrap.setOnClickListener(goThroughListener);
 		}
 		else {
 			holder = (ViewHolder) v.getTag();
@@ -134,21 +149,27 @@
 			holder.track_cnt.setText(str);
 		}
 			
+		// Remember the bound position so the click listener can find this row's artist.
+		holder.rowWrap.setTag(R.id.artist_list_row_wrap, position);
+
 		// This requires more than one item, the final position and hasMoreResults from the
 		// superclass. When all three hold, the content is hidden, the loading view is shown and
 		// onListComplete fires. It fires again each time that last row is bound.
-		if (items.size() > 1 && position == (items.size()-1) && hasMoreResults)
+		if (isLoadingRow(position))
 		{
 			// Trigger listener
 			if(listener != null)
 				listener.onListComplete();
 			holder.rowWrap.setVisibility(View.GONE);
+			holder.rowWrap.setClickable(false);
 			holder.listLoadingView.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			// Restores normal visibility for recycled rows that earlier served as the loading row.
+			// Restores normal visibility and clickability for recycled rows that earlier served
+			// as the loading row.
 			holder.rowWrap.setVisibility(View.VISIBLE);
+			holder.rowWrap.setClickable(rowClickEnabled);
 			holder.listLoadingView.setVisibility(View.GONE);
 		}
 
@@ -170,4 +191,15 @@
 	public void setOnListClickListener(onListClickListener iListener){
 		this.listClick = iListener;
 	}
+
+	/**
+	 * Function to switch artist row clicks on or off, rows are clickable by default
+	 * @param enabled
+	 */
+	public void setRowClickEnabled(boolean enabled){
+		if (this.rowClickEnabled == enabled)
+			return;
+		this.rowClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
 }
